When a pick is cleared with its delete icon in slot 2 or 3, the row stays on screen as an empty slot. If row 3 was revealed, the add button also stays hidden. Empty trailing rows then clutter the form and cannot be folded back. Clearing the last filled rows should collapse those empty rows and bring back the add button, so rows can be added again one at a time.

Today the form starts with row 1 and grows through the ll_add handler. The first tap makes rlAddContentSecond visible. The second tap makes rlAddContentThird visible and hides llAdd. Nothing ever shrinks the form again. The iv_two_del and iv_three_del cases only hide their own delete icon, blank the name text and null the matching message field. The comment above iv_one_del says so directly: a revealed row stays visible even after its slot is emptied. So a user who opens all three rows and then deletes the third pick ends up with an empty row 3 and no add button. There is no way back to a two-row form.

I want the form to fold trailing empty rows when a pick is deleted. I will add a private helper next to randomLog. It first checks row 3: if message3 is null and rlAddContentThird is visible, it hides that row and shows llAdd again. Then it checks row 2: if message2 is null, rlAddContentSecond is visible and row 3 is now gone, it hides row 2. Working from the last row backwards keeps the add handler correct. That handler tests rlAddContentSecond for GONE before rlAddContentThird, so after a collapse the next taps reveal rows in the usual order. A gap in the middle, such as slot 2 empty while slot 3 is filled, is left alone. Hiding it would leave a filled row 3 below a missing row 2. Submit already skips empty slots anyway.

I call the helper only from iv_two_del and iv_three_del. Row 1 is always shown. Calling it from iv_one_del would make an unrelated empty row 2 vanish just because slot 1 was cleared, which would feel random. I also considered hiding each row directly inside its own delete case. That would miss the case where deleting slot 3 leaves an already-empty slot 2 hanging, so one shared helper is cleaner. The delete-icon comment that claims rows stay visible becomes false and has to be rewritten. The ll_add comment stays true, because llAdd is still hidden whenever row 3 shows. cleanSearch keeps its current behaviour.

First example: rows 2 and 3 are revealed, slots 1 and 3 are filled, slot 2 is empty. Deleting slot 3 today leaves all three rows with llAdd hidden. With the helper, row 3 is hidden and llAdd returns. Then row 2, empty and now trailing, is hidden too, so the user sees only row 1 and the add button. Second example: all three slots are filled and the user deletes slot 2. Today and afterwards the result is the same. message3 is non-null, so row 3 stays, and row 2 stays because row 3 is still visible.

A test should pin down three things. Deleting the last filled slot collapses every trailing empty row and restores llAdd. Deleting a middle slot while slot 3 is filled changes no row visibility. After a collapse, one tap on the add control reveals row 2 before row 3.

@@ -347,8 +347,8 @@
                 RelationshipSearchActivity.start((Activity) context, 1, tvName1.getText().toString());
                 break;
 
-            // Clears only slot 1. A row that was revealed stays visible even when its slot is
-            // emptied.
+            // Clears only slot 1. Row 1 is always shown, so nothing collapses here; deleting
+            // slot 2 or 3 also folds away trailing empty rows.
             case R.id.iv_one_del:
                 ivOneDel.setVisibility(View.GONE);
                 tvName1.setText("");
@@ -362,6 +362,7 @@
                 ivTwoDel.setVisibility(View.GONE);
                 tvName2.setText("");
                 message2 = null;
+                collapseEmptyRows();
                 break;
             case R.id.tv_name_3:
                 RelationshipSearchActivity.start((Activity) context, 3, tvName3.getText().toString());
@@ -371,6 +372,7 @@
                 ivThreeDel.setVisibility(View.GONE);
                 tvName3.setText("");
                 message3 = null;
+                collapseEmptyRows();
                 break;
             // Reveals the second row on the first tap and the third row on the second tap. Hiding
             // the add button once row 3 shows means a third tap cannot happen.
@@ -500,6 +502,20 @@
         }
     }
 
+    /*收起末尾的空行*/
+    private void collapseEmptyRows() {
+        // Hides trailing rows whose slots are empty, last row first, so the add button reveals
+        // them again in the usual order. An empty row 2 below a filled row 3 is kept.
+        if (message3 == null && rlAddContentThird.getVisibility() == View.VISIBLE) {
+            rlAddContentThird.setVisibility(View.GONE);
+            llAdd.setVisibility(View.VISIBLE);
+        }
+        if (message2 == null && rlAddContentSecond.getVisibility() == View.VISIBLE
+                && rlAddContentThird.getVisibility() == View.GONE) {
+            rlAddContentSecond.setVisibility(View.GONE);
+        }
+    }
+
     /*随机出日志*/
     private void randomLog() {
         // With fewer than three keywords, or before any response, the chips get fixed texts.
